Every time the arc-bottomed image view is invalidated it throws away its clipped picture and its mask. The next draw then allocates two full-size ARGB bitmaps and renders the image in software before anything reaches the screen. During an animation or a crossfade that happens on every frame, for what is only a simple curve along the bottom. Render the image directly, without those bitmaps, so redraws are cheap. The picture must look the same: same curve, same stretch to the view size, nothing shown without an image or after a drawing failure. Existing public methods keep working.

The view has one job: show its drawable stretched to the view size, with everything below a downward arc removed. Today it does that in three stages. It renders the drawable into an off-screen bitmap, draws a black mask bitmap over it in DST_IN mode, and paints the result into a saved layer on the real canvas. The weak reference to the clipped bitmap is meant to make later frames cheap.

The caching mostly defeats itself. The `invalidate()` override sets `mWeakBitmap` to null and recycles `mMaskBitmap`, and a call to `invalidate()` is the usual reason a view draws again at all. So the frames that happen are largely the frames with nothing cached, and each of those goes through `Bitmap.createBitmap` twice, once for the image and once inside `getBitmap()`.

For a view of 1080 by 700 each ARGB_8888 bitmap takes 1080 * 700 * 4 = 3,024,000 bytes, so one invalidated frame asks for a little over 6 MB and makes the previous pair garbage. For a static picture that is a brief waste. For a drawable that animates, or one that fades in after loading, it repeats for as long as the animation runs. The fill work is also done by a software `Canvas` wrapped around a bitmap, even when the canvas passed to `onDraw` is hardware accelerated.

One way out is to keep the bitmaps and be cleverer about when they are dropped, for example by recycling the mask only on a size change. That saves half of the allocation, but the image bitmap still has to be rebuilt whenever the drawable changes its look, and the view has no reliable way to tell such a change from any other invalidation. I would rather remove the intermediate image than guess when it is stale.

The saved layer is already there, and it is exactly the transparent surface that blending needs. So the drawable can draw straight into that layer, the unwanted part can be erased from it, and `restoreToCount` composites the rest. With nothing cached, nothing can go stale, and the `invalidate()` override has no reason to exist. Callers still reach the inherited method under the same name.

The blend mode cannot simply be carried over. DST_IN works with the mask bitmap because that bitmap covers the whole view, so its transparent pixels wipe out what lies under them. A path only touches pixels inside its own outline, so drawing the kept shape in DST_IN would leave the corners below the arc untouched. I turn it round: the path describes the area to remove, and DST_OUT erases the image there. An inverse fill type on the kept shape would be another route, but I trust a plain closed region more across hardware renderers.

The region to erase starts at the left side at six sevenths of the height, follows the quadratic curve to the right side, then goes to the bottom right and bottom left corners and closes. It is the exact complement of the mask inside the view. To keep the two from drifting apart, the curve itself moves into one small helper, `addArc`, which both `getBitmap(int, int)` and the new region use. The mask outline then begins at the arc instead of the top left corner, but it encloses the same closed shape, and the `path` field is still filled as before.

The integer arithmetic has to survive as it is. With a 700 by 700 view, 6 * 700 / 7 gives 600 for the sides, and the curve reaches 650 at the centre. Under the present lines the pixel at (350, 640) keeps the image and the one at (350, 660) is transparent, because the mask is empty there. Under the new lines the first lies outside the erased region and stays, and the second lies inside it and is wiped out. Both give the same picture.

A height of 100 shows the rounding. The division gives 85, not 85.7, and the curve's lowest point is 0.5 * 85 + 0.5 * 100 = 92.5. At the centre of the view, row 92 is therefore about half covered. Today the anti-aliased mask has roughly half alpha there and DST_IN keeps half of the image. Afterwards the erased region covers the other half and DST_OUT takes that half away, so the edge is equally soft, give or take a rounding step in the alpha.

That softness now depends on `mPaint`. The constructor creates it with the anti-alias flag, but `onDraw` calls `mPaint.reset()` before applying the mask, which clears the flag; today this does no harm because the mask bitmap carries the smoothing. Since the paint now draws the curve itself, I drop the reset and give the paint its transfer mode once, in the constructor. The path is rebuilt in `onSizeChanged`, the only place the view's stored dimensions change, so an ordinary draw allocates nothing of its own and the lint suppression for draw allocations can go.

Failure handling needs some care. At present an exception while the drawable renders happens on the off-screen bitmap, so the frame shows nothing. Drawing straight into the layer means a drawable that fails halfway could leave a partial, unclipped picture behind. In the catch block I therefore unwind to the state just after `saveLayer` and clear the layer before logging, and the frame stays blank as it does today. The unwinding matters because a drawable may fail while its own clip is active, and the clear would then only reach part of the layer. The `System.gc()` call goes, because this class no longer allocates bitmaps when it draws.

Size zero gets quieter. Today a draw with a width or height of 0 makes `createBitmap` throw, and the catch block collects garbage and logs an error. Now the drawable gets empty bounds, the region has no area, and nothing fails. With no drawable set, the layer is simply left empty, which matches the current result. The stretch to the view's full size also stays: I keep `setBounds(0, 0, mWidth, mHeight)` and do not hand over to `super.onDraw`, which would start honouring the scale type and could change how existing screens look.

The personal page binds this view by its class and id, and neither changes. Both `getBitmap` methods are public, so they stay and return the same mask as before, even though drawing no longer needs one. The comment on the no-argument version says that `onDraw` calls it, which would become false, so it has to be reworded together with the class description.

A test should lay the view out at 700 by 700 with a solid colour drawable, draw it onto a transparent bitmap and check a few pixels: coloured at (350, 640) and (5, 590), transparent at (350, 660) and (5, 690). It should repeat the check after a resize, to show that the curve follows the new size. Two more cases are worth pinning down: a drawable that paints something and then throws must leave the target empty, and a drawable that changes colour between two draws must show the new colour on the second. Redraw cost on a real device, and the look of the edge under hardware rendering, still have to be checked by hand.

@@ -1,13 +1,11 @@
 /*
- * An image view that clips its drawable to a mask whose bottom edge is a downward arc, and caches
- * the clipped result. onDraw renders the drawable into an off-screen bitmap at the view size. It
- * then draws the getBitmap mask over that bitmap in DST_IN mode and paints the result onto a saved
- * layer. Any invalidate(), including each size change, discards the cached image and recycles the
- * mask, so the next draw rebuilds both.
+ * An image view that clips its drawable to a shape whose bottom edge is a downward arc. onDraw
+ * renders the drawable straight into a saved layer at the view size. It then erases the area below
+ * the arc from that layer in DST_OUT mode. Only the outline of that area is kept between frames,
+ * and it is rebuilt when the size changes. getBitmap offers the kept shape as a mask bitmap.
  */
 package net.obdevel.qingdu.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +20,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.lang.ref.WeakReference;
-
 import net.obdevel.qingdu.util.DensityUtil;
 import net.obdevel.qingdu.util.YQLog;
 
@@ -34,10 +30,10 @@
 public class BottomRoundImageView extends android.support.v7.widget.AppCompatImageView {
 
     /**
-     * DST_IN keeps destination (image) pixels only where the source (mask) is opaque. A single
-     * static instance serves every view.
+     * DST_OUT erases destination (image) pixels where the source (the area below the arc) is
+     * opaque. A single static instance serves every view.
      */
-    private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     protected Context mContext;
     private static final String TAG = "BottomRoundImageView";
     private Paint mPaint;
@@ -46,21 +42,16 @@
      **/
     private int radius;
     /**
-     * Cache of the clipped image. It is held weakly, so it can be reclaimed, and onDraw then
-     * rebuilds it.
-     */
-    private WeakReference<Bitmap> mWeakBitmap;
-    /**
-     * Last size from onSizeChanged. It is 0 until the first layout, and the off-screen bitmap and
-     * the mask are both created at this size.
+     * Last size from onSizeChanged. It is 0 until the first layout, and the layer and the cut path
+     * are both made for this size.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * invalidate() recycles this mask but does not null it, so onDraw checks isRecycled() as well
-     * as null before reusing it.
+     * The area between the arc and the bottom of the view, which onDraw erases from the image. It
+     * is empty until the first layout.
      */
-    private Bitmap mMaskBitmap;
+    private final Path mCutPath = new Path();
 
     public BottomRoundImageView(Context context) {
         super(context);
@@ -83,81 +74,46 @@
     private void sharedConstructor(Context ctx) {
         mContext = ctx;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setXfermode(sXfermode);
         radius = DensityUtil.dpToPx(ctx, 0);
 
     }
 
-
-    /**
-     * Every invalidate, not only a resize, forces the next onDraw to re-render the drawable and
-     * rebuild the mask.
-     */
-    @Override
-    public void invalidate() {
-        mWeakBitmap = null;
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-        }
-        super.invalidate();
-    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Drops the image and mask cached at the old size.
+        // The arc depends on the size, so the cut area is traced again.
+        mCutPath.reset();
+        addArc(mCutPath, w, h);
+        mCutPath.lineTo(w, h);
+        mCutPath.lineTo(0, h);
+        mCutPath.close();
         invalidate();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         // In edit mode the masking is skipped and the plain image is drawn.
         if (!isInEditMode()) {
             //利用图层混合原理，所以需要一个透明的图层
             int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
             try {
-                // A null reference, a collected bitmap or a recycled one all lead to a rebuild.
-                Bitmap bitmap = mWeakBitmap != null ? mWeakBitmap.get() : null;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Drawable drawable = getDrawable();
-                    // With no drawable, nothing is drawn or cached, so the rebuild is tried again
-                    // on the next frame.
-                    if (drawable != null) {
-                        //利用图形处理库 API 将 bitmap 裁剪处理
-                        bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                        Canvas bitmapCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, mWidth, mHeight);
-                        drawable.draw(bitmapCanvas);
-                        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                            //这是bitmap圆度曲线
-                            mMaskBitmap = getBitmap();
-                        }
-                        //利用图形混合器进行混合bitmap
-                        mPaint.reset();
-                        //不对位图进行过滤
-                        mPaint.setFilterBitmap(false);
-                        // For this draw the mask is the source and the rendered image is the
-                        // destination.
-                        mPaint.setXfermode(sXfermode);
-                        //两个图片重叠的显示区域，显示成第二个图片（mMaskBitmap）的样式和颜色
-                        bitmapCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
-                        // The bitmap is cached only after the mask is applied, so later frames
-                        // reuse the clipped result without redrawing the drawable.
-                        mWeakBitmap = new WeakReference<Bitmap>(bitmap);
-                    }
-                }
-                if (bitmap != null) {
-                    // Cleared so the finished bitmap is drawn over the layer normally instead of
-                    // being masked again.
-                    mPaint.setXfermode(null);
-                    canvas.drawBitmap(bitmap, 0, 0, mPaint);
+                Drawable drawable = getDrawable();
+                // With no drawable, the layer stays empty.
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, mWidth, mHeight);
+                    drawable.draw(canvas);
+                    // Only the image is in the layer, so what lies behind the view is not erased.
+                    canvas.drawPath(mCutPath, mPaint);
                 }
             } catch (Exception ex) {
-                // Failures are logged and the frame draws nothing; for example, createBitmap
-                // throws while the width or height is still 0 before layout.
-                System.gc();
+                // Failures are logged and the frame draws nothing: any state the drawable left
+                // behind is popped, and a half-drawn image is wiped from the layer.
+                canvas.restoreToCount(sc + 1);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), ex.toString()));
             } finally {
                 // Runs on every path, so the layer is composited and popped even after an
@@ -185,19 +141,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         path = new Path();
-        path.moveTo(0, 0);
-        // This is integer arithmetic with the multiply done first, so a height of 100 gives 600 /
-        // 7 = 85.
-        path.lineTo(0, 6 * height / 7);
-        path.quadTo(width / 2, height, width, 6 * height / 7);
+        addArc(path, width, height);
         path.lineTo(width, 0);
+        path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, paint);
         return bitmap;
     }
 
     /**
-     * Returns a mask at the current view size; onDraw calls it only when no usable mask exists.
+     * Traces the arc from the left side to the right side. The mask and the cut area both start
+     * with it, so they always meet along the same curve.
+     */
+    private static void addArc(Path target, int width, int height) {
+        // This is integer arithmetic with the multiply done first, so a height of 100 gives 600 /
+        // 7 = 85.
+        int sideY = 6 * height / 7;
+        target.moveTo(0, sideY);
+        target.quadTo(width / 2, height, width, sideY);
+    }
+
+    /**
+     * Returns a new mask at the current view size; onDraw does not need it.
      */
     public Bitmap getBitmap() {
         return getBitmap(mWidth, mHeight);
